The next button on the DCA amount screen trusts `validateAmount` completely. Once the box shows no error, the handler parses the field with `Double.parseDouble`. If that text is not a plain number, the `NumberFormatException` escapes the click handler and the app crashes. A comment in the handler even admits that this depends on a promise made somewhere else.

Text that passes validation but cannot be parsed should be treated like any other invalid amount. It should show an error in the amount box and send the user back to the field. It must not crash, change the plan or move on to the next screen.

Today the handler reads the amount text through `g.a0.a.S2`. It puts the result of `owner.validateAmount(DCAAmount)` into `amoutInputBox` and then reads the error back from the box. A null error counts as valid. In the valid branch it reads the field a second time and calls `Double.parseDouble(gaValue)` with nothing around it. The comment above that branch says it plainly: `validateAmount` must reject any text that is not a number, or the parse throws.

That promise is not enforced anywhere in this handler. `validateAmount` belongs to the fragment and may well accept text in a form that `parseDouble` rejects. Whether it accepts something like a grouped figure such as 1,000 still has to be checked. If it does, the `NumberFormatException` leaves `onClick`. Nothing on the click path catches it, so the process dies at the moment the user confirms a new monthly amount. That outcome is far worse than a red message under the field.

The handler already knows how to report a bad amount, and I want to use that path. In the error branch the field regains focus, the cursor goes after the last character, and the field is passed to `g.a0.a.Z1`. I plan to move those four lookups, unchanged, into a private static helper, `returnToAmountField(owner)`. Then the normal error branch and the new parse-failure path can both use it and behave the same way. Duplicating those lines inside a catch block would be the obvious alternative, but it would leave two copies to keep in step.

In the valid branch I wrap only `Double.parseDouble(gaValue)` in a try. On `NumberFormatException` the handler sets a fixed error message on `amoutInputBox`, calls the helper and returns. That box is already a local of `onClick`, so it needs no fresh lookup. The return comes before `clearFocus`, before the `w_adjust_dca_next` event, before `dcaAmount` and the subscription action are written, and before `replaceFragmentWithDefaults`. A rejected amount therefore leaves the plan and the shown fragment exactly as they are. The message is a private constant in Thai, to match the title string the handler already uses. It is not public, so no other file depends on its name.

I thought about fixing this inside `validateAmount` instead, or about removing separators before parsing. The first is in another class, and other code may rely on it as it is. This handler is also the one that turns the text into a double, so the check belongs here. Removing separators would be a guess about which formats users are meant to type, and it would quietly change what gets stored in the plan. Reporting the failure does neither.

I also keep the read-back of `getError()` instead of switching to the raw return value of `validateAmount`. The present code treats whatever `setError` leaves behind as the truth. For example, if the box reports no error after an empty message, it currently counts as valid. Comparing the raw value would change which inputs pass. The fix should only affect text that gets past that check and then fails to parse.

Here is an example where nothing changes. The field holds 500, and suppose `validateAmount` returns null. Under the present lines and under the new ones, `parseDouble` gives 500.0, `dcaAmount` becomes 500.0, the action is ADJUST or INITIAL depending on whether `cancelOrderResponse.getOrders()` is empty, and `AdjustDcaAmountMonthlyFragment` opens. Now suppose the field holds 1,000 and `validateAmount` also accepts it. Today `parseDouble("1,000")` throws and the app crashes. With the new lines the box shows the invalid-amount message, the field gets focus again, the selection goes to index 5 (the length of the five-character text), and no event is sent and no navigation happens.

Some edge cases stay outside this fix. `parseDouble` accepts forms such as `1e3` or `NaN`. Those still parse and are stored as before, because this task only replaces a crash with an error. A null from `S2` would raise a `NullPointerException` rather than a `NumberFormatException`, and the catch does not cover it. The header comment and the comment above the valid branch both state the old assumption. I will rewrite them so they describe the new behaviour, and shorten the error-branch comment, because its cursor example now sits beside the helper.

A test should click next with text that the fragment's validator accepts but `parseDouble` rejects. It should check that no exception escapes, that the box error equals the new message, that `dcaAmount` keeps its earlier value, and that no fragment replacement is requested. A second case with a plain number such as 500 should confirm that the amount is stored and that navigation still happens, so the normal path is proven unchanged.

Callers only build the listener with `new AdjustDcaClickListener(this)` from `DcaOrderFragment`. The constructor and the public `fragment` field stay as they are. No new import is needed, since `NumberFormatException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Handles the next button of the DCA amount screen. It reads the amount field of DcaOrderFragment
- * and sets the input box error from validateAmount. On error it returns the user to the field;
- * otherwise it stores the parsed amount in the plan and opens AdjustDcaAmountMonthlyFragment.
+ * and sets the input box error from validateAmount. On error, or when the accepted text does not
+ * parse as a number, it returns the user to the field; otherwise it stores the parsed amount in
+ * the plan and opens AdjustDcaAmountMonthlyFragment.
  * Every view is looked up again through getView, so each cast and call assumes the fragment still
  * has its view.
  */
@@ -21,6 +22,9 @@
 import timber.log.Timber;
 
 public final class AdjustDcaClickListener implements View.OnClickListener {
+    // Shown in the amount box when validateAmount accepts text that still does not parse as a number.
+    private static final String INVALID_AMOUNT_ERROR = "กรุณาระบุจำนวนเงินที่ถูกต้อง";
+
     public final DcaOrderFragment fragment;
 
     public AdjustDcaClickListener(DcaOrderFragment fragment) {
@@ -45,31 +49,26 @@
         View errorRoot = owner.getView();
         CharSequence error = ((TextInputLayout) (errorRoot == null ? null : errorRoot.findViewById(ViewIds.adjustDCAInputBox)))
             .getError();
-        // On error the field regains focus and the cursor goes after the last character. For
-        // example, text of length 3 puts the selection at index 3.
+        // On error the user is returned to the amount field.
         if (error != null) {
-            View focusRoot = owner.getView();
-            ((TextInputEditText) (focusRoot == null ? null : focusRoot.findViewById(ViewIds.edtAdjustDCAAmount))).requestFocus();
-
-            View selectionRoot = owner.getView();
-            TextInputEditText amoutEditText = (TextInputEditText) (selectionRoot == null ? null : selectionRoot.findViewById(ViewIds.edtAdjustDCAAmount));
-
-            View textRoot = owner.getView();
-            amoutEditText.setSelection(String.valueOf(((TextInputEditText) (textRoot == null ? null
-                : textRoot.findViewById(ViewIds.edtAdjustDCAAmount))).getText()).length());
-
-            View keyboardRoot = owner.getView();
-            View keyboardView = (keyboardRoot == null ? null : keyboardRoot.findViewById(ViewIds.edtAdjustDCAAmount));
-            g.a0.a.Z1(keyboardView);
+            returnToAmountField(owner);
         }
 
-        // Reached only when validation passed. Double.parseDouble throws NumberFormatException on
-        // text that is not a number, so validateAmount must reject any such text.
+        // Reached only when validation passed. validateAmount may still accept text that
+        // Double.parseDouble rejects with a NumberFormatException; such text is reported in the
+        // amount box like any other error, and the plan and the shown fragment stay as they are.
         if (error == null) {
             View parseRoot = owner.getView();
             View parseView = (parseRoot == null ? null : parseRoot.findViewById(ViewIds.edtAdjustDCAAmount));
             String gaValue = g.a0.a.S2((TextInputEditText) parseView);
-            double amount = Double.parseDouble(gaValue);
+            double amount;
+            try {
+                amount = Double.parseDouble(gaValue);
+            } catch (NumberFormatException e) {
+                amoutInputBox.setError(INVALID_AMOUNT_ERROR);
+                returnToAmountField(owner);
+                return;
+            }
 
             View clearRoot = owner.getView();
             ((TextInputEditText) (clearRoot == null ? null : clearRoot.findViewById(ViewIds.edtAdjustDCAAmount))).clearFocus();
@@ -98,4 +97,22 @@
             UiExtensionsKt.replaceFragmentWithDefaults(parentFragmentManager, container, fragment, null, null, 12);
         }
     }
+
+    // The amount field regains focus and the cursor goes after the last character. For example,
+    // text of length 3 puts the selection at index 3. The field is then passed to g.a0.a.Z1.
+    private static void returnToAmountField(DcaOrderFragment owner) {
+        View focusRoot = owner.getView();
+        ((TextInputEditText) (focusRoot == null ? null : focusRoot.findViewById(ViewIds.edtAdjustDCAAmount))).requestFocus();
+
+        View selectionRoot = owner.getView();
+        TextInputEditText amoutEditText = (TextInputEditText) (selectionRoot == null ? null : selectionRoot.findViewById(ViewIds.edtAdjustDCAAmount));
+
+        View textRoot = owner.getView();
+        amoutEditText.setSelection(String.valueOf(((TextInputEditText) (textRoot == null ? null
+            : textRoot.findViewById(ViewIds.edtAdjustDCAAmount))).getText()).length());
+
+        View keyboardRoot = owner.getView();
+        View keyboardView = (keyboardRoot == null ? null : keyboardRoot.findViewById(ViewIds.edtAdjustDCAAmount));
+        g.a0.a.Z1(keyboardView);
+    }
 }
